The options pane can open with no focus component, and sometimes without the page that was asked for. A page id that equals one of the published ids but is a different Integer object is silently ignored when the tabs are chosen, although the initial page is matched by value. And when the initial page is not among the tabs shown, the pane opens on its first tab but reports no focus component. Page ids should count by value throughout, and the focus component should always be that of the tab initially selected. Callers using the published ids should see the same tabs in the same order.

Two pieces of the pane work with page ids, and they disagree about what makes two ids equal. The search for the initial tab calls initialPage.equals(id), so it goes by value. showPage, which decides whether a tab is added, tests page == currPage, so it goes by object identity. The constants are built with new Integer, so each is an object of its own. An Integer that a caller gets by autoboxing a literal can never be the same object, and one read back from a dictionary need not be, even when it holds the same number.

The second weakness sits in the search itself. _focusComponent is given a component only inside the branch where a tab's id matches the initial page. If no tab matches, the loop runs out and the field keeps its null, while the tabbed pane still shows a selected tab, because JTabbedPane selects the first tab when it is added. The Javadoc of getInitialFocusComponent promises the component of the initially selected tab. In that case there is such a tab, and the method still returns null.

The two faults feed the same symptom. Take pagesToShow holding Integer.valueOf(0) and Integer.valueOf(1), with Integer.valueOf(1) as the initial page. Under the present test neither element is identical to GENERAL_PAGE or QUERY_GOVERNOR_PAGE, so showPage returns false for both. No tab is added, getTabCount gives 0, the loop body never runs and the focus component is null. With a value comparison both tabs appear, the search finds id 1 at index 1, that tab is selected, and its focus component is remembered.

The other example uses the constants properly: pagesToShow is GENERAL_PAGE and QUERY_GOVERNOR_PAGE, and the initial page is ADVANCED_PAGE. Today both tabs appear, neither carries the initial id, index 0 stays selected and getInitialFocusComponent returns null. Afterwards the search reports -1, the index falls back to getSelectedIndex, which is 0, and the general tab supplies the focus component. The visible selection is the same as before; only the null answer changes.

This second case is not far-fetched. QueryWizardUI uses SHEET_PAGE as its tab page and passes a list of pages that starts with QUERY_GOVERNOR_PAGE. The sheet tab probably depends on a worksheet being found, so an initial page that is requested and yet absent looks quite possible there. OptionsUI hands the result of getInitialFocusComponent on as an argument, so a null probably means the dialog opens without a deliberate focus target. I still want to check how that argument is used, but a component of the selected tab is what the method's own description offers.

For the comparison I turn page == currPage into page.equals(currPage). The receiver is the constant being tested, never an element of the caller's array, so a null element simply fails to match, as it does now. I could instead keep the reference rule and rely on the comment that tells callers to pass these same objects. But that leaves a trap the type does nothing to reveal, and it contradicts the search for the initial page a few lines further on. Changing the constants to Integer.valueOf would make small boxed literals match by way of the Integer cache, yet an Integer made with new would still fail, so comparing values is the sounder cure.

For the focus I separate finding the tab from acting on it. A small private search returns the index of the tab carrying an id, or -1. The constructor code then settles on one index and uses it both for the focus component and for setSelectedIndex. That way the two cannot drift apart. I prefer getSelectedIndex as the fallback over a hard-coded 0, because it names the tab Swing has really selected and also gives -1 when the pane has no tabs at all.

The empty pane needs care, since an empty array hides every tab. Then both the search and getSelectedIndex give -1, and calling getComponentAt(-1) would throw. The guard on initialIndex keeps that case as it is today, with no selection and a null focus component. I also keep asking the tab for its focus component before calling setSelectedIndex, as the present branch does, because a panel might do work when it becomes visible and I do not want to alter that order. A null initialPage remains the caller's error once there are tabs, just as now.

Several comments become false and have to change along with the code. The header says the pane remembers the focus component of the tab matching the initial page, the text above the constants demands the same objects, showPage's description explains the == test, and the remark inside getInitialFocusComponent ties null to a missing initial page. After the change, null is left for a pane without tabs, a selected tab that offers no component, or a pane already cleaned up.

A test should pin both examples, using fresh Integer objects for the first so that identity cannot pass by accident. It should compare the returned component with what the selected OptionsTab gives, and check that the constants still yield the same tabs in the same order, whatever the order of the array. An empty array belongs there too, expecting no tabs, a null component and no exception. Such a test probably needs a stand-in UIContext, which is the only awkward part of setting it up.

@@ -2,7 +2,8 @@
  * Builds a tabbed options pane holding up to six settings panels, one per page id, and adds a tab
  * only for ids listed in pagesToShow. The constructor resolves the worksheet, falling back to the
  * active one, creates the panels, adds the requested tabs in a fixed order and selects the tab
- * whose OptionsTab id equals the initial page, remembering that tab's focus component.
+ * whose OptionsTab id equals the initial page, or leaves the first tab selected when that page is
+ * not shown. Either way it remembers the focus component of the tab that ends up selected.
  * updateUserProperties forwards to every added tab, and cleanUp releases each panel once the
  * dialog is done.
  */
@@ -26,8 +27,9 @@
 {
 
   /**
-   * Page ids that decide both which tabs appear and which tab is selected first; showPage compares
-   * them by reference, so callers must pass these same objects.
+   * Page ids that decide both which tabs appear and which tab is selected first. Both decisions
+   * compare ids by value, so an equal Integer obtained elsewhere, for example by autoboxing, works
+   * as well as these objects.
    */
   public static final Integer GENERAL_PAGE = new Integer(0);
   public static final Integer QUERY_GOVERNOR_PAGE = new Integer(1);
@@ -109,21 +111,20 @@
       addTab(eulStr, null, _eulPanel, eulStr);
     }    
     // select the initial pane
-    int count = getTabCount();
-    // Each tab component is cast to OptionsTab, so every panel added above must implement it; if
-    // no tab carries the initial page id, the default selection stays and _focusComponent remains
-    // null.
-    for (int i = 0; i < count; i++)
-    {
-      OptionsTab tab = (OptionsTab)getComponentAt(i);
-      Integer id = tab.getOptionsId();
-      // initialPage must be non-null here; OptionsUI defaults it to GENERAL_PAGE.
-      if (initialPage.equals(id))
-      {
-        _focusComponent = tab.getInitialFocusComponent();
-        setSelectedIndex(i);
-        break;
-      }
+    // initialPage must be non-null here; OptionsUI defaults it to GENERAL_PAGE.
+    int initialIndex = _findPageIndex(initialPage);
+    if (initialIndex < 0)
+    {
+      // The initial page is not shown, so stay on the tab that is selected by default.
+      initialIndex = getSelectedIndex();
+    }
+    // The index is still negative only when no tab was added at all; then there is nothing to
+    // select and _focusComponent remains null.
+    if (initialIndex >= 0)
+    {
+      OptionsTab initialTab = (OptionsTab)getComponentAt(initialIndex);
+      _focusComponent = initialTab.getInitialFocusComponent();
+      setSelectedIndex(initialIndex);
     }
   }
 
@@ -180,15 +181,34 @@
   }
   
   /**
-   * Returns true when page appears in pages; the test uses ==, so it matches only the same Integer
-   * object, such as OptionsPanel.SHEET_PAGE itself, not a separately created Integer of equal
-   * value; an empty array hides every tab.
+   * Returns the index of the added tab whose options id equals page, or -1 when no such tab is
+   * shown. Each tab component is cast to OptionsTab, so every panel added as a tab must implement
+   * it.
+   */
+  private int _findPageIndex(Integer page)
+  {
+    int count = getTabCount();
+    for (int i = 0; i < count; i++)
+    {
+      OptionsTab tab = (OptionsTab)getComponentAt(i);
+      if (page.equals(tab.getOptionsId()))
+      {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * Returns true when page appears in pages; ids are compared by value, so a separately created
+   * Integer matches the constant of equal value; an empty array hides every tab.
    */
   private boolean showPage(Integer[] pages, Integer page)
   {
     for (Integer currPage : pages)
     {
-      if (page == currPage)
+      if (page.equals(currPage))
         return true;
     }
     
@@ -203,7 +223,8 @@
    */
   public Component getInitialFocusComponent()
   {
-    // Null when the initial page was not among the shown tabs, or after cleanUp.
+    // Null when no tab was added, when the selected tab offers no focus component, or after
+    // cleanUp.
     return _focusComponent;
   }
 
